When a problem offers several quick fixes and two or more of them have the same display text, the audit UI shows identical entries, and the user cannot tell which one does what. Quick fixes that share a label should be distinguishable wherever a label appears: by their own description where that tells them apart, otherwise by a number. Picking the wrong fix changes the user's model, so this matters. Quick fixes whose label is already unique must read exactly as they do today, and neither the order of the fixes nor the default one may change.

Each quick fix of the problem becomes one QuickFixTransform, and every label that transform offers is the same string. boundLabel, label, shortLabel and unboundLabel all return the quick fix's displayString, with nothing added. That is fine as long as the display strings within one problem differ, but nothing in buildTransformers checks that they do.

The gap shows when a problem has the same kind of remedy for more than one thing. Take three quick fixes: "Remove mapping" described as "Removes the mapping for address", "Remove mapping" described as "Removes the mapping for phone", and "Add field". Today the sorted labels are "Add field", "Remove mapping", "Remove mapping". The two last entries are separate transforms with separate effects, yet no label method gives the user a way to choose between them.

The information that separates them usually exists already, because a quick fix has a description as well as a display string, and the transform's description comes from it. Whether the audit window shows that description beside the menu entry is something I still have to check, but a user should not depend on it when the entries read the same. So I want the label itself to carry the difference.

A single transform cannot know that its label is shared. Only buildTransformers has all of them in hand, so the decision belongs there, and the transform only needs to hold the outcome. I give QuickFixTransform an optional suffix that is null until the rule sets one, and label() returns the plain display string when it is null. For a unique label the result is therefore the very same value as now, including a null one, since no concatenation takes place.

Appending the description to every label would be simpler, but it would lengthen and alter every entry in the audit UI for the sake of a few. Dropping duplicates would be worse: two fixes with one label are not two copies of one fix, and hiding one would take a remedy away. Qualifying only the shared labels leaves the common case alone.

The order of steps matters. The transforms are sorted by label and the first becomes the default. If I added suffixes before sorting, fixes with the same label would be ordered by description, and a different one could come first. I sort on the plain labels and qualify afterwards. Collections.sort is stable, so equal labels keep the order in which the problem supplies them, and the default stays the fix it is now.

For grouping I use a map keyed by the exact label rather than comparing neighbours in the sorted list. The comparator may probably treat some strings as equal that are not identical, and such strings could sit between two identical ones. With a map, position does not matter. Each group keeps the sorted order because the transforms are added to it in that order, which is what makes the numbers predictable. The order in which the map hands out its groups has no effect, as each group is handled on its own.

Within a group the description is used only if it works for every member. It must be present, not blank, different from the label, on a single line, and unlike every other description in the group after trimming. If one member fails, the whole group falls back to numbers. A mix, with one entry carrying a sentence and the next a number, would look accidental, and a line break inside a menu entry would probably be shown badly.

With the three fixes above, the new labels are "Add field", "Remove mapping - Removes the mapping for address" and "Remove mapping - Removes the mapping for phone". If both descriptions are empty instead, the labels become "Add field", "Remove mapping (1)" and "Remove mapping (2)". Numbers say little about the effect, but they at least show that there are two distinct choices and let a user refer to one of them.

All four label methods should agree, as they do now. I let boundLabel, shortLabel and unboundLabel return label(), so the suffix is applied in one place. A short label that carries a description is not very short, and I considered keeping it plain. That would bring the ambiguity back wherever the short form is used, which defeats the purpose, so I accept the length for the shared labels only.

On types, buildTransform has to return QuickFixTransform, because the rule needs to set the suffix, and the local list follows suit. The array handed back is still a Transform array. I copy the list into a list of Transform for CollectionTools.array, so that the call keeps the same argument types and I need not rely on how flexible its signature is. The TopLinkRule constructor that TopLinkAnalyzer calls with a problem and a category is not affected.

There are two limits I accept. A qualified label could in theory equal the unique label of some other fix, for example one whose display string is literally "Remove mapping (1)"; checking for that would add a loop for a case I consider very unlikely. Also, the suffix is settled when the rule is built while the display string is still read on each call, so a quick fix that changes its own text later keeps its original suffix. That is harmless, since the suffix still separates it from the others.

Two comments need attention as well. The class comment at the top describes how transforms are derived and sorted, so it should mention shared labels. The comment on QuickFixTransform says that the labels and description all come from the quick fix, which stops being wholly true once a number can be appended, so it has to mention the suffix.

A test should build a rule from a problem with stubbed quick fixes and read the labels of its transforms. It should cover unique labels staying untouched, shared labels with distinct descriptions, and the fallback to numbers for null, blank, repeated, multi-line and label-equal descriptions. It should also check that all four label methods agree, and that with shared labels the first transform is still the one the problem supplies first among equals, since that is the promise most easily broken by moving the sort.

@@ -2,7 +2,9 @@
  * Wraps one ApplicationProblem as an audit rule whose id is the problem's hash code and whose
  * label, message and description come from the problem. Each of the problem's quick fixes becomes
  * a QuickFixTransform; the transforms are sorted by label, and the first one becomes the default
- * transform. TopLinkAnalyzer reports each rule against model(), the value of the problem's source.
+ * transform. Transforms that share a label then get a suffix that tells them apart: the quick fix's
+ * description where that is enough, a number otherwise. TopLinkAnalyzer reports each rule against
+ * model(), the value of the problem's source.
  */
 package oracle.toplink.workbench.addin.audit;
 
@@ -10,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jdeveloper.audit.analyzer.Category;
 import oracle.jdeveloper.audit.analyzer.Rule;
@@ -45,7 +51,7 @@
 		initialize(problem);
 	}
 	
-	private Transform buildTransform(ApplicationQuickFix<?> quickFix)
+	private QuickFixTransform buildTransform(ApplicationQuickFix<?> quickFix)
 	{
 		return new QuickFixTransform(
 				quickFix,
@@ -79,18 +85,22 @@
 	
 	private Transform[] buildTransformers()
 	{
-		List<Transform> transforms = new ArrayList<Transform>();
+		List<QuickFixTransform> transforms = new ArrayList<QuickFixTransform>();
 		
 		for (Iterator<ApplicationQuickFix<?>> iter = this.problem.quickFixes(); iter.hasNext(); )
 		{
-			Transform transform = buildTransform(iter.next());
+			QuickFixTransform transform = buildTransform(iter.next());
 			transforms.add(transform);
 		}
 		
 		// For quick fixes labelled "Remove mapping" and "Add field", the sorted array is ["Add
 		// field", "Remove mapping"], so initialize makes "Add field" the default.
-		Collections.sort(transforms, buildTransformComparator());		
-		return CollectionTools.array(Transform.class, transforms);		
+		Collections.sort(transforms, buildTransformComparator());
+		
+		// This must follow the sort: the suffixes must not influence the order, and with it the
+		// choice of the default transform.
+		qualifySharedLabels(transforms);
+		return CollectionTools.array(Transform.class, new ArrayList<Transform>(transforms));
 	}
 	
 	public String description()
@@ -135,6 +145,92 @@
 		return this.problem;
 	}
 		
+	/**
+	 * Adds a suffix to the label of each transform that shares its label with another one in the
+	 * list. A label that occurs only once is left as it is.
+	 */
+	private void qualifySharedLabels(List<QuickFixTransform> transforms)
+	{
+		Map<String, List<QuickFixTransform>> groups = new HashMap<String, List<QuickFixTransform>>();
+		
+		for (QuickFixTransform transform : transforms)
+		{
+			String label = transform.label();
+			List<QuickFixTransform> group = groups.get(label);
+			
+			if (group == null)
+			{
+				group = new ArrayList<QuickFixTransform>();
+				groups.put(label, group);
+			}
+			
+			group.add(transform);
+		}
+		
+		for (List<QuickFixTransform> group : groups.values())
+		{
+			if (group.size() > 1)
+			{
+				qualifyLabels(group);
+			}
+		}
+	}
+	
+	/**
+	 * Qualifies transforms that all have the same label, either all by description or all by
+	 * number, so that the entries read alike.
+	 */
+	private void qualifyLabels(List<QuickFixTransform> group)
+	{
+		boolean useDescriptions = descriptionsDistinguish(group);
+		int number = 1;
+		
+		for (QuickFixTransform transform : group)
+		{
+			if (useDescriptions)
+			{
+				transform.setLabelSuffix(" - " + transform.description().trim());
+			}
+			else
+			{
+				transform.setLabelSuffix(" (" + number + ")");
+			}
+			
+			number++;
+		}
+	}
+	
+	/**
+	 * Tells whether every transform has a one-line description that says more than its label and
+	 * differs from the descriptions of the others.
+	 */
+	private boolean descriptionsDistinguish(List<QuickFixTransform> group)
+	{
+		Set<String> descriptions = new HashSet<String>();
+		
+		for (QuickFixTransform transform : group)
+		{
+			String description = transform.description();
+			
+			if (description == null)
+			{
+				return false;
+			}
+			
+			description = description.trim();
+			
+			if (description.length() == 0
+					|| description.indexOf('\n') >= 0
+					|| description.equals(transform.label())
+					|| ! descriptions.add(description))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * Gives the transforms no-op begin, cancel and end hooks, and creates plain TransformContext
 	 * instances from the transform, violation and location.
@@ -169,11 +265,15 @@
 	
 	/**
 	 * Runs one quick fix as an audit transform whose id is the quick fix's hash code and whose
-	 * labels and description all come from the quick fix.
+	 * labels and description all come from the quick fix. The labels also carry a suffix if the
+	 * rule has set one to tell this transform from others with the same label.
 	 */
 	public static class QuickFixTransform extends Transform
 	{
 		private ApplicationQuickFix<?> quickFix;
+		
+		// Null as long as the quick fix's display string is unique within the rule.
+		private String labelSuffix;
 		
 		QuickFixTransform(
 				ApplicationQuickFix<?> quickFix, 
@@ -197,7 +297,7 @@
 		
 		public String boundLabel(TransformContext context)
 		{
-			return this.quickFix.displayString();
+			return label();
 			
 		}
 		
@@ -222,7 +322,14 @@
 		
 		public String label()
 		{
-			return this.quickFix.displayString();
+			String displayString = this.quickFix.displayString();
+			
+			if (this.labelSuffix == null)
+			{
+				return displayString;
+			}
+			
+			return displayString + this.labelSuffix;
 		}
 		
 		ApplicationQuickFix<?> quickFix()
@@ -230,14 +337,19 @@
 			return this.quickFix;
 		}
 		
+		void setLabelSuffix(String labelSuffix)
+		{
+			this.labelSuffix = labelSuffix;
+		}
+		
 		public String shortLabel()
 		{
-			return this.quickFix.displayString();
+			return label();
 		}
 		
 		public String unboundLabel()
 		{
-			return this.quickFix.displayString();
+			return label();
 		}	
 	}
 }
